The cyclops's eye never moves. It stays wide open for as long as the mob is on screen, so a cyclops standing still looks like a statue, and a dying one goes on staring as it falls. Since the single eye is what the creature is known for, it should show some life. We want the eye to blink briefly every few seconds, with the lid visibly coming down and going up again, and to stay shut once the cyclops is dead. Cyclopes in a group should not all blink together. The existing texture file must do without changes.

The eye today is a 3 by 3 by 1 box added to `Head` at texture offset (40, 0), sitting just in front of the face. Because it belongs to `Head`, it follows the yaw and pitch taken from `f3` and `f4` and does nothing else. The pose method also receives `f2`, but the head lines ignore it, and the limb swings shown there are all scaled by `f1`. With `f1` at 0 and a steady look direction, nothing about the face changes from one frame to the next.

`f2` is the natural clock for a blink, since the platform passes the entity's age in ticks through it, with the fraction of the current tick included. That means no counter in the entity, nothing to synchronise and nothing to save. The whole effect can live in the model, as a pure function of the entity and its age.

For the look of the lid, the simplest idea would be to hide or sink the eye box, but it is part of `Head`, and whatever is painted on the face behind it would show through. That might be plain skin or might not. Covering the eye is safer: a box at the same position as the eye, grown by 0.1 on every side, hides it completely without touching the eye itself. The growth matters, because a lid of exactly the same size would share surfaces with the eye and flicker against it.

The lid needs skin pixels, and the texture must stay as it is. The head box is 10 by 9 by 10 at offset (0, 0), so its back face unfolds to u 30 to 40 and v 10 to 19. A 3 by 3 by 1 box unfolds to 8 by 4 pixels, so at offset (30, 10) it fits entirely inside that area. The lid therefore takes its colour from the back of the head. Whether that patch looks right against the face still has to be checked in game, as it depends on the painting.

One lid that pops in and out would read as a glitch rather than a blink, so I want a half-closed stage as well. Two lids stacked on each other would overlap at the seam once both are grown, so I use alternatives instead: `HalfLid` covers the upper two of the eye's three rows and `FullLid` covers all three. At most one of them is drawn. Both get the head's pivot at y -13 and copy the head's angles after those are set, so the lid stays on the eye whichever way the cyclops looks.

The pose method records the choice in `lid`, with null meaning an open eye, and the draw method draws it right after the head if there is one. It goes through the same stack, light, overlay and colour as the other parts, so any tint or transparency applies to the lid too. The model object is probably shared by every cyclops the renderer draws, so a remembered lid could leak from one mob to the next. It cannot here, because `lid` is assigned afresh on every pose, including the assignment of null.

The timing is 90 ticks between blinks, or four and a half seconds at the normal tick rate, and 4 ticks for the blink: one half closed, two shut, one half closed. If age alone drove it, cyclopes loaded at the same moment would blink in unison. I add an offset derived from the entity id, multiplied by 37 so that neighbouring ids land far apart. `Math.floorMod` keeps the offset non-negative even if the multiplication overflows.

Take a living cyclops with id 5. Its offset is 185 modulo 90, which is 5. At age 85.5 the phase is 0.5 and `HalfLid` is drawn; at age 87 it is 2 and `FullLid` is drawn; at age 100 it is 15 and the eye is open. The cyclops with id 6 has offset 42, so at age 87 its phase is 39 and its eye is open while its neighbour's is shut. Under the present lines all of these cases draw the same open eye.

Death comes before the timing: when the entity is no longer alive, `FullLid` is returned whatever the phase, so the eye stays shut while the body falls. The calculations for the head and the limbs keep their values. The entity class only registers a `ModelRegisterHandler` on the mod event bus, and that needs no adjustment.

A test should pin the phase boundaries for a fixed id: half at 0, full at 1, half again at 3, open at 4 and until the interval wraps. It should also check that a dead entity always gets the full lid, that the chosen lid carries the same yaw and pitch as the head, and that posing an open-eyed cyclops after a blinking one leaves no lid behind.

@@ -1,8 +1,9 @@
 /*
  * Renders the cyclops on the client only. A handler, run on ModelRegistryEvent, registers a
  * MobRenderer factory that pairs the ModelCyclops geometry with one texture and a 0.8 shadow size.
- * ModelCyclops builds six parts in its constructor, draws them in a fixed order each frame, and
- * before drawing sets the head from the look angles and the limbs from the walk cycle.
+ * ModelCyclops builds six body parts and two eyelids in its constructor. Each frame it draws the
+ * body parts in a fixed order, with at most one eyelid after the head. Before drawing it sets the
+ * head from the look angles, the limbs from the walk cycle and the eyelid from the entity's age.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -45,8 +46,16 @@
 
 	/**
 	 * A giant on two legs, 37 pixels tall, whose head carries one eye in the middle of its face.
+	 * The eye blinks now and then, and stays shut once the cyclops is dead.
 	 */
 	public static class ModelCyclops extends EntityModel<Entity> {
+		// Both in ticks: the time from one blink to the next, and how long a blink lasts.
+		private static final int BLINK_INTERVAL = 90;
+		private static final int BLINK_LENGTH = 4;
+		private final ModelRenderer HalfLid;
+		private final ModelRenderer FullLid;
+		// The eyelid to draw for the entity posed last, or null while its eye is open.
+		private ModelRenderer lid;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -63,6 +72,15 @@
 			// A box 1 deep from z -6 to -5 sits just in front of the head's face at z -5. It spans
 			// x -1.5 to 1.5, so it is centred.
 			Head.func_78784_a(40, 0).func_228303_a_(-1.5F, -6.0F, -6.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			// The eyelids share the head's pivot and lie over the eye, grown by 0.1 so that they
+			// hide it without flickering. Their texture offset falls on the back of the head, which
+			// spans u 30 to 40 and v 10 to 19, so they need no pixels of their own.
+			HalfLid = new ModelRenderer(this);
+			HalfLid.func_78793_a(0.0F, -13.0F, 0.0F);
+			HalfLid.func_78784_a(30, 10).func_228303_a_(-1.5F, -6.0F, -6.0F, 3.0F, 2.0F, 1.0F, 0.1F, false);
+			FullLid = new ModelRenderer(this);
+			FullLid.func_78793_a(0.0F, -13.0F, 0.0F);
+			FullLid.func_78784_a(30, 10).func_228303_a_(-1.5F, -6.0F, -6.0F, 3.0F, 3.0F, 1.0F, 0.1F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -13.0F, 0.0F);
 			// The body starts at the pivot y -13 and is 23 tall, so it ends at y 10, exactly where
@@ -89,9 +107,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All six parts share the caller's stack, light, overlay and colour. A part not drawn
+			// All parts share the caller's stack, light, overlay and colour. A part not drawn
 			// here would stay invisible even though it is posed.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			if (lid != null) {
+				lid.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -104,6 +125,12 @@
 			// Head yaw and pitch arrive in degrees; arms and legs swing opposite each other.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Chosen anew for every entity, so no eyelid carries over from the one posed before.
+			this.lid = lidFor(e, f2);
+			if (this.lid != null) {
+				this.lid.field_78796_g = this.Head.field_78796_g;
+				this.lid.field_78795_f = this.Head.field_78795_f;
+			}
 			// The f1 factor scales every limb swing, so when f1 is 0 all four limbs rest at 0. The
 			// legs' extra factor of 1.4 gives them a wider arc than the arms for the same f1.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
@@ -113,5 +140,22 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
+
+		/**
+		 * Picks the eyelid for an entity of the given age in ticks, or null if its eye is open.
+		 */
+		private ModelRenderer lidFor(Entity e, float age) {
+			if (!e.func_70089_S()) {
+				return FullLid;
+			}
+			// The entity id shifts the cycle, so cyclopes of the same age do not blink together.
+			int offset = Math.floorMod(e.func_145782_y() * 37, BLINK_INTERVAL);
+			float phase = (age + offset) % BLINK_INTERVAL;
+			if (phase >= BLINK_LENGTH) {
+				return null;
+			}
+			// The first and last tick of a blink show the lid half way.
+			return phase < 1 || phase >= BLINK_LENGTH - 1 ? HalfLid : FullLid;
+		}
 	}
 }
